In `CreditStoreEffectsProvider`, it is harder than it should be to see which inner type feeds which outer type. Four outer `LogFlow` types appear in `getEventFlow()` under invented `Mapper` names, so a search for the real class name misses the place where it is used, and the header comment has to explain the renaming. The repeated upstream wiring also stretches each pairing over too many lines. Please make every pipeline readable at a glance under the real class names, and keep the header comment accurate. The emitted events and the public API must stay the same.

`getEventFlow()` takes `CreditStoreEventProcessor.store.eventFlow`, names it `events`, and passes it to sixteen pipelines inside one `merge` call. Each pipeline is an inner filter or flow that receives `upstream = events`, wrapped in an outer type that takes the inner one positionally. The pairing of inner and outer type is the only information that differs from one pipeline to the next. It is therefore what a reader needs to find quickly, and the present text makes that harder in two ways.

The first obstacle is the import aliases. `CategorySelectedLogFlow`, `DismissedSelectedCreditLogFlow`, `GetCreditCompletedLogFlow` and `PayDebtRequestedLogFlow` are each imported under a name that ends in `Mapper`. The `merge` call has seven outer names with that ending, but only four of them are aliases. `PageCloseRequestedMapper`, `LoadCreditsRequestedMapper` and `LoadCreditsCompletedMapper` are real class names. Nothing at the call tells the two groups apart, so a reader has to go back to the imports to learn what is really constructed.

The header comment already admits this problem, because it spends three lines telling the reader to look for the four classes under other names. A comment that only compensates for a local naming choice is a good sign that the choice should go. The aliases would be justified if two imported classes had the same simple name, but that is not the case here. `CategorySelectedFlow` and `CategorySelectedLogFlow` are distinct names, and the same holds for the other three pairs, so the real names can be imported side by side.

The second obstacle is the layout. Every inner constructor call takes three lines: its name, `upstream = events`, and a closing parenthesis. For sixteen pipelines that is 48 lines, of which 32 carry no information specific to the pipeline. If I write each inner call on one line, those 48 lines become 16, and the inner name sits directly under the outer name that consumes it. I keep the existing style of the outer calls, including the `), NextType(` joins, so the argument list still looks familiar.

I considered going further and removing the repetition of `upstream = events` altogether, for example with a list of constructor references or a helper that composes an inner and an outer constructor. That would need assumptions about the constructors, such as their type parameters, overloads and default arguments, which I would first have to check in sixteen pairs of classes. It would also hide the nesting that the header comment describes as the pattern to follow. Direct calls with a named argument are longer, but they are checked by the compiler and easy to extend.

I also considered replacing the `let` block with a local variable and a `return`. A block body would need an explicit return type, because Kotlin does not infer one for it, whereas the present expression body gets its type from `merge`. Spelling out that type adds a detail to maintain and gains little. The `let` also has a real purpose: it reads the store's `eventFlow` once per call and gives that same value to all sixteen inner types. Splitting the pipelines into several functions that each fetch the flow would weaken that property, so I leave `let` where it is.

An import alias in Kotlin is purely a compile-time name that is local to its file. `CategorySelectedMapper(...)` and `CategorySelectedLogFlow(...)` therefore resolve to the same constructor, and no other file can depend on the alias. Putting the named argument on the same line as the call has no effect on semantics either. The order of the `merge` arguments also stays as it is, even though `merge` collects its inputs concurrently and gives that order no meaning, because moving pipelines would only make the comparison harder.

As one example, take an event that `CategorySelectedFlow` lets through. Under the present lines it reaches an object created as `CategorySelectedMapper(CategorySelectedFlow(upstream = events))`, and that object is an instance of `CategorySelectedLogFlow`. Under the new lines it reaches `CategorySelectedLogFlow(CategorySelectedFlow(upstream = events))`, which is the same class with the same argument. The output for that event is the same, and the merged flow still has sixteen inputs.

As a second example, take a plain text search for `GetCreditCompletedLogFlow` in this source. Today it finds the header comment and the import, but not the argument of `merge`, where the name is `GetCreditCompletedMapper`. Afterwards it finds the import and the constructor call itself. This matters most to someone who starts from the class and wants to know where its output enters the merged flow.

Dropping the aliases brings back one small risk that the header should cover. The four real outer names differ from their inner names only by the word `Log`, so `PayDebtRequestedFlow` inside `PayDebtRequestedLogFlow` is easy to misread. The comment already lists other confusing pairs, such as `GetCreditRequestFlow` and `GetCreditRequestedFlow`, so it is the right place to mention these four as well. I replace the sentence about aliases with one that names the four inner types and says which type each of them feeds, because the old sentence would otherwise be false.

For callers nothing changes. `CreditStateFactory` returns the `CreditStoreEffectsProvider` object itself, and the object keeps its name, its supertype and its `getEventFlow()` override. The type inferred for that override depends on the types of the `merge` arguments, and since those are the same classes, the inferred type is the same too.

The compiler already catches a forgotten alias, because the old name would no longer resolve. What it might not catch is a pairing that was mixed up while the calls were rewritten, if the wrappers accept a common flow type. A useful test would therefore send one matching event per pipeline through the store and assert the output for each, with particular care for the four `LogFlow` pipelines. Such a test should collect before it sends anything, since the event flow is probably hot, and it should not assert an order between different pipelines.

@@ -4,9 +4,9 @@
  * parameter, inside an outer type that takes the inner one positionally. Inner and outer names are
  * easy to confuse: EligibilityDismissedFlow feeds CheckEligibilityResultDismissedFlow,
  * DebtRequestedFlow feeds CheckDebtFlow, and GetCreditRequestFlow feeds GetCreditRequestedFlow.
- * Four outer types are imported under Mapper aliases of their LogFlow classes, so look for
- * CategorySelectedLogFlow, DismissedSelectedCreditLogFlow, GetCreditCompletedLogFlow and
- * PayDebtRequestedLogFlow under those names.
+ * Four pairs differ only by Log in the outer name: CategorySelectedFlow,
+ * DismissedSelectedCreditFlow, GetCreditCompletedFlow and PayDebtRequestedFlow each feed the
+ * LogFlow type with the same stem.
  */
 package com.jalvelio.ephone.modules.telecom.credit.application
 
@@ -20,16 +20,16 @@
 import app.credit.events.CheckEligibilityRequestedFlow
 import app.credit.events.CheckEligibilityResultDismissedFlow
 import app.credit.events.CategorySelectedFlow
-import app.credit.events.CategorySelectedLogFlow as CategorySelectedMapper
+import app.credit.events.CategorySelectedLogFlow
 import app.credit.events.CreditStoreEventProcessor
 import app.credit.events.CreditSelectedEventFlow
 import app.credit.events.CreditSelectedFlow
 import app.credit.events.DebtRequestedFlow
 import app.credit.events.DismissedSelectedCreditFlow
-import app.credit.events.DismissedSelectedCreditLogFlow as DismissedSelectedCreditMapper
+import app.credit.events.DismissedSelectedCreditLogFlow
 import app.credit.events.EligibilityDismissedFlow
 import app.credit.events.GetCreditCompletedFlow
-import app.credit.events.GetCreditCompletedLogFlow as GetCreditCompletedMapper
+import app.credit.events.GetCreditCompletedLogFlow
 import app.credit.events.GetCreditRequestFlow
 import app.credit.events.GetCreditRequestedFlow
 import app.credit.events.LoadCreditsCompletedFilter
@@ -43,7 +43,7 @@
 import app.credit.events.PageOpenedEventFlow
 import app.credit.events.PageOpenedFilter
 import app.credit.events.PayDebtRequestedFlow
-import app.credit.events.PayDebtRequestedLogFlow as PayDebtRequestedMapper
+import app.credit.events.PayDebtRequestedLogFlow
 import kotlinx.coroutines.flow.merge
 
 /**
@@ -63,69 +63,37 @@
     override fun getEventFlow() = CreditStoreEventProcessor.store.eventFlow.let { events ->
             merge(
                 PageOpenedEventFlow(
-                    PageOpenedFilter(
-                        upstream = events
-                    )
+                    PageOpenedFilter(upstream = events)
                 ), PageClosedEventFlow(
-                    PageClosedFilter(
-                        upstream = events
-                    )
+                    PageClosedFilter(upstream = events)
                 ), PageCloseRequestedMapper(
-                    PageCloseRequestedFilter(
-                        upstream = events
-                    )
+                    PageCloseRequestedFilter(upstream = events)
                 ), LoadCreditsRequestedMapper(
-                    LoadCreditsRequestedFilter(
-                        upstream = events
-                    )
+                    LoadCreditsRequestedFilter(upstream = events)
                 ), LoadCreditsCompletedMapper(
-                    LoadCreditsCompletedFilter(
-                        upstream = events
-                    )
+                    LoadCreditsCompletedFilter(upstream = events)
                 ), CheckEligibilityRequestedFlow(
-                    CheckEligibilityRequestedFilter(
-                        upstream = events
-                    )
+                    CheckEligibilityRequestedFilter(upstream = events)
                 ), CheckEligibilityCompletedFlow(
-                    CheckEligibilityCompletedFilter(
-                        upstream = events
-                    )
+                    CheckEligibilityCompletedFilter(upstream = events)
                 ), CheckEligibilityResultDismissedFlow(
-                    EligibilityDismissedFlow(
-                        upstream = events
-                    )
+                    EligibilityDismissedFlow(upstream = events)
                 ), CheckDebtFlow(
-                    DebtRequestedFlow(
-                        upstream = events
-                    )
+                    DebtRequestedFlow(upstream = events)
                 ), CheckDebtCompletedEventFlow(
-                    CheckDebtCompletedFilter(
-                        upstream = events
-                    )
+                    CheckDebtCompletedFilter(upstream = events)
                 ), CreditSelectedEventFlow(
-                    CreditSelectedFlow(
-                        upstream = events
-                    )
-                ), DismissedSelectedCreditMapper(
-                    DismissedSelectedCreditFlow(
-                        upstream = events
-                    )
+                    CreditSelectedFlow(upstream = events)
+                ), DismissedSelectedCreditLogFlow(
+                    DismissedSelectedCreditFlow(upstream = events)
                 ), GetCreditRequestedFlow(
-                    GetCreditRequestFlow(
-                        upstream = events
-                    )
-                ), GetCreditCompletedMapper(
-                    GetCreditCompletedFlow(
-                        upstream = events
-                    )
-                ), CategorySelectedMapper(
-                    CategorySelectedFlow(
-                        upstream = events
-                    )
-                ), PayDebtRequestedMapper(
-                    PayDebtRequestedFlow(
-                        upstream = events
-                    )
+                    GetCreditRequestFlow(upstream = events)
+                ), GetCreditCompletedLogFlow(
+                    GetCreditCompletedFlow(upstream = events)
+                ), CategorySelectedLogFlow(
+                    CategorySelectedFlow(upstream = events)
+                ), PayDebtRequestedLogFlow(
+                    PayDebtRequestedFlow(upstream = events)
                 )
             )
         }
